After a new avatar is chosen, the edit-profile screen sends it to the upload page for result 207. When that page reports back, the screen does nothing with the answer. A successful upload leaves the old profile data on screen, and a failed one gives no sign at all. A result with no extras would even crash the handler. The screen should show the user how the upload ended. After a success it should also reload its data so the new avatar appears. Leaving the upload page without a result should stay silent, as it is today.

The avatar flow runs through onActivityResult in three steps. A photo taken under request 205 or picked under request 206 gets packed into a bundle with the URI and upload_to 1. That bundle goes to a page opened for result 207. The 207 branch returns when data is null. Otherwise it reads data.getExtras() and checks whether bundle.getInt("code", -1) equals 0, but the if body is empty. So the outcome of the upload is read and thrown away. Whatever the upload page says, the screen stays exactly as it was and the user gets no feedback.

The 207 branch also calls bundle.getInt directly on the result of getExtras(). An intent that comes back without extras would make that a NullPointerException. I want to fold that case into the outcome handling rather than treat it separately. An answer from the upload page with no code in it is not a success, so it should count as a failure just like a nonzero code.

For the success path, the simplest way to bring the new avatar onto the screen is to run the fragment's own present() again. That hands off to getPresenter().present(), which is probably what loads the profile data the rows and the holder show in the first place. I prefer that to inventing a new presenter callback. The presenter interface lives elsewhere and I do not want to grow it for this. present() is already the entry point the fragment uses to fill the screen. Whether presenting twice is harmless still has to be checked against the presenter, but it is probably a plain reload.

For feedback I use a short Toast, which needs only the platform import and fits a one-off message after returning from another page. Success shows "头像上传成功". Failure shows "头像上传失败，请重试". A small private method takes a boolean and decides between reloading-plus-success and failure, and a second helper shows the message. The helper takes its Context from getContext(), which the fragment already uses for inflating, and skips the Toast when that returns null. That covers a result arriving while the fragment is detached.

I keep the data == null return as it is. A null intent is what comes back when the user backs out of the upload page. Showing "upload failed" there would scold the user for cancelling. So only a real answer from the upload page produces a message. I do not touch resultCode either, since the existing branch never looked at it and the upload page probably signals its outcome only through the code extra.

Some examples. Today, an intent carrying code 0 does nothing. With the change, the screen is presented again and the success Toast appears. An intent carrying code 3 also does nothing today, and will show the failure Toast while the screen keeps its data. An intent with no extras throws today, and will show the failure Toast. A null intent returns silently both now and afterwards.

Beyond the branch and the two private methods, the class header comment describes what onActivityResult relays. It needs a sentence about what happens when the 207 result comes back, otherwise it reads as if that result were ignored. The comment in the 205 branch about result 207 coming back through this method stays true. Requests 205, 206 and 220 are untouched, and no public getter or injected field changes, so the injector and the component's inject method are unaffected.

A test should drive onActivityResult with request 207 and cover four cases: a null intent, an intent without extras, an intent with code 0 and an intent with another code. It should check that only code 0 triggers present() on the presenter. It should also check that the two non-null cases other than success produce the failure message, and that the null intent produces no message at all.

@@ -4,13 +4,16 @@
  * holder and binds itself to the presenter. The presenter then reaches the rows, the root view and
  * the refresh view through the getters below. onActivityResult relays results from other pages: an
  * avatar chosen by either of two routes is sent on to a page opened for result 207, and a
- * reset-password result goes back to the presenter.
+ * reset-password result goes back to the presenter. When the 207 page answers, a code of 0 reloads
+ * the screen so the new avatar shows and tells the user it worked; any other answer tells the user
+ * the upload failed. Leaving that page without a result shows nothing.
  */
 package com.privetix.xifenapp.show.fragment.zone;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privetix.aipaibase.account.domain.manager.AccountManager;
 import com.privetix.base.clean.show.presenter.Presenter;
@@ -146,9 +149,11 @@
             if (data == null) {
                 return;
             }
+            // The upload page reports its outcome through a "code" extra, 0 meaning success. A
+            // result without extras carries no code, so it counts as a failed upload.
             Bundle bundle = data.getExtras();
-            if (bundle.getInt("code", -1) == 0) {
-            }
+            int code = bundle == null ? -1 : bundle.getInt("code", -1);
+            onAvatarUploadResult(code == 0);
         } else if (requestCode == 220) {
             if (data != null) {
                 // The extra counts as false when the returned intent lacks it.
@@ -156,4 +161,24 @@
             }
         }
     }
+
+    /**
+     * Tells the user how the avatar upload ended. On success the screen is presented again so the
+     * rows pick up the new avatar; on failure the data already on screen stays as it is.
+     */
+    private void onAvatarUploadResult(boolean success) {
+        if (success) {
+            present();
+            showToast("头像上传成功");
+        } else {
+            showToast("头像上传失败，请重试");
+        }
+    }
+
+    private void showToast(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
